The login screen's bottom button bar is worked out only once, when the screen object is created. The screen is created a single time and then entered again and again. So the bar goes stale. If a name gets saved after startup, or the saved name changes, the quick-login button with that name never appears or keeps the old name until the game restarts. The same applies if the screen's centre or height changes after construction. Each time the screen is entered, the bar should match the current saved login and screen size, with the first button selected.

Today the constructor decides the whole layout of the button bar. It clears `Confirm.text` and calls `Confirm.load()`. If the text is non-empty, it builds three buttons: `mainPanel` with the last-login label and the name at `Screen.centerX - 70`, `centerPanel` at the centre, and `rightPanel` at `+70`. Otherwise it builds only `centerPanel` and `rightPanel`, at `-40` and `+40`. All of them sit at `Screen.height - 60` and go into `panelList` left to right. Nothing after the constructor ever touches the layout again.

The program creates one instance, `Game.mainMenu = new LoginScreen()`, and then calls `enter()` on it. That field is the only login screen there is. So every later visit, probably including the return after logging out or backing out of the login form, goes through `enter()` on the same object. `enter()` resets overlay and battle state, closes the connection, resets `selectedIndex` to 0 and highlights. It never looks at the saved name again.

Take a concrete case. On a first launch with nothing stored, `Confirm.text` is empty. The bar has two buttons, login at centre minus 40 and account at centre plus 40. The player logs in, and the login code probably stores a name, say "luffy". Then the player comes back to this screen. Today `panelList` still holds those two buttons, and the one-tap "last login" button the screen exists to offer is missing until restart. If a different account was used instead, the three-button bar keeps showing the previous name in `mainPanel.label`. The positions have the same staleness: they are fixed from `Screen.centerX` and `Screen.height` at construction, so a later change in screen size leaves the bar off-centre or off the bottom edge.

The fix I want is for `enter()` to re-read the saved name and rebuild the bar whenever what it shows is out of date. To do that, the construction logic has to live somewhere both the constructor and `enter()` can reach. I am moving it into a method that starts from a fresh `ObjectList`, creates the buttons, positions them and records what it was built for. The loading step, clearing `Confirm.text` and then calling `Confirm.load()`, becomes its own small static helper. That keeps the existing guarantee that an empty result picks the two-button layout, and the comment explaining that moves along with it.

I start from `new ObjectList()` rather than emptying the existing list. The only operations this class already uses on `ObjectList` are its constructor, `add`, `size` and `get`. A fresh list avoids relying on anything else. The old instance has no other owner, because `panelList` is private.

I also recreate `mainPanel` inside the build step, the same way the constructor always has: `new Button(MessageType.textLastLogin, 0, 0, this)` first, even when no saved name exists. The alternative is to relabel the existing button and call `setPosition` and `build` on it a second time. That would depend on `build()` being safe to repeat, and I would still have to check that in `Button`. A fresh button goes through exactly the same sequence the constructor always used. The public `mainPanel` field stays non-null in both layouts, so anything that reads it keeps working.

The three repeated steps per button are `setPosition` at centre plus an offset and `height - 60` with the button's own label, then `build()`, then `panelList.add`. They become one helper that takes the button and its offset. The offsets stay exactly -70, 0, +70 and -40, +40. The y value, the null argument and the label argument are unchanged. Calling the helper in left-to-right order keeps `panelList` in the order that `selectedIndex` and key 5 depend on.

To decide whether to rebuild, the screen remembers the name it built for and the `Screen.centerX` and `Screen.height` it used. `enter()` reloads the name and compares all three. It rebuilds only when something differs. I prefer this to rebuilding on every entry, because each rebuild creates new `Button` objects. The `Button` constructor takes `this`, so it probably wires the button to this scene as its action target, and needless churn there is best avoided. The remembered name starts as null and is set by the first build. `savedName.equals(builtName)` is safe because `savedName` comes from `Confirm.text`, and the existing code already calls `length()` on that without a null check.

The rebuild runs in `enter()` after the connection is closed and before `selectedIndex = 0` and the highlight pass. That order matters: the highlight must land on the new buttons, not on discarded ones. With a saved name present, index 0 is the quick-login button, which is the natural default. When the bar shrinks from three buttons to two, the reset to 0 keeps the index in range. The existing `selectedIndex < panelList.size()` guard in `tick()` stays as it is.

The highlight loop appears twice, in `enter()` and in `tick()`, and now also has to run against a freshly built list. I am pulling it into one private method that marks only the button at `selectedIndex`. Both call sites keep their existing conditions. In `enter()` that is the `!Game.touchScreen || Game.keyMode()` test. In `tick()` it is `pos != selectedIndex` together with the same mode test, which I leave as written rather than simplifying. The loop now bounds itself by `panelList.size()` instead of the local `size` in `tick()`, and those two are the same value there.

One effect a caller could notice is that `Confirm.text` is reloaded on every `enter()`, not only at construction. It is a shared static, so whatever `Confirm.load()` finds is what other code sees afterwards. I consider that correct, since that is the current saved state. The first `enter()` right after construction reloads the same data, finds nothing changed and builds nothing new, so startup behaves as before. `autoLogin`, `loginWithSaved` and `handleAction` are untouched. The action codes 0, 1 and 2 passed to the buttons stay the same, so the login form keeps opening exactly as it does now.

Following the example through the new code: the first launch builds two buttons for an empty name. After the login stores "luffy", the next `enter()` loads "luffy", sees it differs from "". It then builds `mainPanel` labelled with the last-login text, a line break, a space and "luffy" at centre minus 70, login at centre and account at plus 70. It selects index 0. If the name is later cleared, the next entry goes back to the two-button layout at minus and plus 40 with the login button selected.

A test should pin down several things. Construction with and without a stored name gives the same positions and order as before. Entering again with an unchanged name and screen leaves the same `Button` instances in place. A changed name or changed screen size yields a rebuilt bar with the new label or positions and only the first button selected. A shrink from three to two buttons leaves key 5 pressing the login button. The header comment also needs updating, since it now has to say that the layout is refreshed on entry.

@@ -1,11 +1,14 @@
 /*
  * Builds the login scene with two or three buttons along the bottom of the screen, depending on
- * whether Confirm.load leaves a saved name in Confirm.text. The buttons sit in panelList in
+ * whether Confirm.load leaves a saved name in Confirm.text. The bar is built in the constructor and
+ * rebuilt by enter whenever the saved name or the screen size differs from the one it was built
+ * for, so a name saved after startup still gets its quick-login button. The buttons sit in panelList in
  * left-to-right order. In keyboard mode, tick moves selectedIndex over that list, marks only the
  * chosen button as selected, and presses it on key 5. The second Button argument (0, 1 or 2)
  * matches the cases of handleAction, which opens or shows Game.loginForm, taking the user name for
  * case 0 from a stored record. enter resets the shared overlay and battle state and closes the
- * network connection before handing off to the base scene.
+ * network connection, refreshes the button bar if needed and selects its first button before
+ * handing off to the base scene.
  */
 package game;
 
@@ -31,6 +34,15 @@
 	 */
 	private static String userName;
 	private int selectedIndex = 0;
+	/**
+	 * The saved name the current buttons were built for; null until the first build. enter compares
+	 * it with a freshly loaded Confirm.text to tell whether the bar is out of date.
+	 */
+	private String builtName = null;
+	/** Screen.centerX at the time the current buttons were positioned. */
+	private int builtCenterX;
+	/** Screen.height at the time the current buttons were positioned. */
+	private int builtHeight;
 
 	static {
 		Static.regClass(30);
@@ -42,40 +54,82 @@
 	}
 
 	public LoginScreen() {
-		mainPanel = new Button(MessageType.textLastLogin, 0, 0, this);
-		// Cleared before load, so if load sets nothing the length test below sees 0 and picks the
-		// two-button layout.
+		buildPanels(loadSavedName());
+	}
+
+	/**
+	 * Reads the saved name into Confirm.text and returns it. Confirm.text is cleared before load,
+	 * so if load sets nothing the result is empty and the two-button layout is picked.
+	 */
+	private static String loadSavedName() {
 		Confirm.text = "";
 		Confirm.load();
+		return Confirm.text;
+	}
+
+	/**
+	 * Recreates every button and refills panelList from scratch for the given saved name and the
+	 * current screen size, then remembers both so enter can tell when the bar is out of date.
+	 * mainPanel is always created, but only added to panelList when a saved name exists.
+	 */
+	private void buildPanels(String savedName) {
+		panelList = new ObjectList();
+		mainPanel = new Button(MessageType.textLastLogin, 0, 0, this);
 		// the quick-login button is only offered when a previous account is known
-		if (Confirm.text.length() > 0) {
+		if (savedName.length() > 0) {
 			// The label is the last-login text, a line break, a space, then the saved name.
-			mainPanel.label = String.valueOf(MessageType.textLastLogin) + '\n' + " " + Confirm.text;
+			mainPanel.label = String.valueOf(MessageType.textLastLogin) + '\n' + " " + savedName;
 			// With three buttons the x offsets from centre are -70, 0 and +70; the two-button
 			// branch uses -40 and +40.
-			mainPanel.setPosition(Screen.centerX - 70, Screen.height - 60, null, mainPanel.label);
-			mainPanel.build();
-			panelList.add(mainPanel);
+			placeButton(mainPanel, -70);
 
 			centerPanel = new Button(MessageType.textLogin, 2, 0, this);
-			centerPanel.setPosition(Screen.centerX, Screen.height - 60, null, centerPanel.label);
-			centerPanel.build();
-			panelList.add(centerPanel);
+			placeButton(centerPanel, 0);
 
 			rightPanel = new Button(MessageType.textAccount, 1, 0, this);
-			rightPanel.setPosition(Screen.centerX + 70, Screen.height - 60, null, rightPanel.label);
-			rightPanel.build();
-			panelList.add(rightPanel);
+			placeButton(rightPanel, 70);
 		} else {
 			centerPanel = new Button(MessageType.textLogin, 2, 0, this);
-			centerPanel.setPosition(Screen.centerX - 40, Screen.height - 60, null, centerPanel.label);
-			centerPanel.build();
-			panelList.add(centerPanel);
+			placeButton(centerPanel, -40);
 
 			rightPanel = new Button(MessageType.textAccount, 1, 0, this);
-			rightPanel.setPosition(Screen.centerX + 40, Screen.height - 60, null, rightPanel.label);
-			rightPanel.build();
-			panelList.add(rightPanel);
+			placeButton(rightPanel, 40);
+		}
+		builtName = savedName;
+		builtCenterX = Screen.centerX;
+		builtHeight = Screen.height;
+	}
+
+	/**
+	 * Positions a button on the bottom row at the given x offset from the screen centre, builds it
+	 * and appends it to panelList. Callers add from left to right so the list keeps that order.
+	 */
+	private void placeButton(Button button, int offset) {
+		button.setPosition(Screen.centerX + offset, Screen.height - 60, null, button.label);
+		button.build();
+		panelList.add(button);
+	}
+
+	/**
+	 * True when the buttons were built for a different saved name or a different screen centre or
+	 * height than the current ones.
+	 */
+	private boolean panelsOutOfDate(String savedName) {
+		return !savedName.equals(builtName) || builtCenterX != Screen.centerX || builtHeight != Screen.height;
+	}
+
+	/**
+	 * Marks only the button at selectedIndex as selected. Callers check the touch screen and key
+	 * mode first.
+	 */
+	private void markSelected() {
+		for (int i = 0; i < panelList.size(); ++i) {
+			Button button = (Button) panelList.get(i);
+			if (i == selectedIndex) {
+				button.selected = true;
+			} else {
+				button.selected = false;
+			}
 		}
 	}
 
@@ -90,19 +144,20 @@
 		BattleScene.current = null;
 		NetManager.getInstance().close();
 
+		// A name may have been saved or changed since the bar was built, or the screen size may
+		// differ; the buttons are rebuilt only when what they show is out of date. This runs before
+		// the selection reset so the highlight lands on the current buttons.
+		String savedName = loadSavedName();
+		if (panelsOutOfDate(savedName)) {
+			buildPanels(savedName);
+		}
+
 		// Every entry starts with the first button selected.
 		selectedIndex = 0;
 
 		// Highlighting only applies when there is no touch screen or key mode is on.
 		if (!Game.touchScreen || Game.keyMode()) {
-			for (int i = 0; i < panelList.size(); ++i) {
-				Button button = (Button) panelList.get(i);
-				if (i == selectedIndex) {
-					button.selected = true;
-				} else {
-					button.selected = false;
-				}
-			}
+			markSelected();
 		}
 		// Effects are kept when returning from the login or register form and cleared when coming
 		// from any other form.
@@ -216,14 +271,7 @@
 			selectedIndex = GameObject.clamp(selectedIndex, size - 1, false);
 
 			if (pos != selectedIndex && (!Game.touchScreen || Game.keyMode())) {
-				for (int i = 0; i < size; ++i) {
-					Button button = (Button) panelList.get(i);
-					if (i == selectedIndex) {
-						button.selected = true;
-					} else {
-						button.selected = false;
-					}
-				}
+				markSelected();
 			}
 
 		}
